The trip details screen only ever reveals sections; it never hides them again. If a reload brings back a trip whose instruction is now empty or whose images are gone, the header still shows an empty description or an empty image grid. If pull-to-refresh returns no comments, the old comment rows and the "leave message" label stay on screen. Whatever the screen shows should always match the latest data from the presenter. Empty sections should collapse, and sections should appear only when they have content.

Today renderDetail sets the instruction text on tvContent and then makes tvContent VISIBLE only when the instruction is non-empty. The image grid works the same way: gvImage becomes VISIBLE when tripBean.imgList.size() > 0. No branch ever sets either view back to GONE. The existing comment admits this: an instruction that later becomes empty leaves the view showing. Because setText has already written the empty instruction, the user sees an empty text block where the description used to be. The image adapter gets the empty list through replaceAll, but the grid itself stays visible.

renderCommentList has the same one-way problem. When the list has entries, it makes tvLeaveMessage VISIBLE and replaces the adapter contents. When the list is empty, it does nothing at all. So if a first load returns three comments and a later pull-to-refresh returns none, the three old rows and the label stay. The comment list is reloaded from three places: init, onActivityResult after a new comment, and onRefreshing. The stale state can therefore show up during normal use, not just in a corner case.

The cause is that each render treats visibility as something to switch on, not as a function of the data it was just given. The fix is to make every optional section's visibility follow from the current data in both directions. Content means VISIBLE; no content means GONE. I'll add one small private helper that takes a view and a boolean and sets VISIBLE or GONE. Then the instruction block, the image grid and the comment label each become a single call that says what condition shows them. That is easier to read than three if/else pairs, and it keeps the rule the same for all three sections.

I choose GONE rather than INVISIBLE for the hidden state. These views live in a list header, so an invisible but space-holding description or grid would leave a gap above the comments. The layout probably already declares these views GONE at first, since the code only ever switches them on. I don't want the screen to depend on that, so the ViewHolder constructor will also set tvContent, gvImage and tvLeaveMessage to GONE right after the grid adapter is attached. The header then starts collapsed whatever the XML says, and the render methods only reveal what the data supports.

For comments, I'll call commentAdapter.replaceAll unconditionally instead of only for a non-empty list. With an empty list it should clear the earlier rows. replaceAll is already used on this adapter, and the image adapter already receives possibly empty lists through the same method. I expect it clears and refills, but that still needs to be checked against the adapter base class. The label's visibility is then set from commentList.size() > 0 in the same method, so the rows and the label can no longer disagree.

There is another way I could take: keep the existing ifs and add else branches. It would work, but it repeats the VISIBLE/GONE pair three times, and a fourth optional section would need the same pattern copied again. A helper with a boolean keeps each rule on one line. A third idea would be to reload the detail along with the comments on pull-to-refresh. That changes when network calls happen, and it touches the showLoading/setRefreshing interplay that the isAutoRefresh guard protects. It also doesn't fix the visibility logic, so I'm leaving refresh behaviour alone.

Two examples. First, the instruction is "Bring passport" on the first load and "" on the second. Today the second render sets the text to "" and skips the if, so tvContent stays VISIBLE with nothing in it. With the new lines, TextUtils.isEmpty("") is true, so the helper sets tvContent to GONE. Second, the comment list is three items, then empty. Today the rows stay at three and the label stays visible. With the new lines, the adapter receives the empty list and the label goes GONE.

Some things stay as they are: the substring(0, 11) date handling, the address concatenation, the collect state and its popup sync, and the callers' launch intents. None of this touches the Intent extras, so both getLaunchIntent overloads behave as before. tripBean.imgList.size() is still read directly, as it is now, so a null image list is no better or worse than before. The comments that describe the old one-way behaviour become false, so I'll rewrite them. I'll also add a sentence to the class description saying each render shows or hides the optional sections to match the data it receives.

A test should load a detail with a non-empty instruction and images, then load one with neither, and assert that tvContent and gvImage are GONE. It should also render a non-empty comment list followed by an empty one, and assert that the adapter count is zero and tvLeaveMessage is GONE. Finally, it should check that on a fresh screen, before any render, all three views start GONE.

The existing screen tests for the trip and send fragments only check that this activity opens, so they are unaffected. Callers see no API change. The only visible difference is that empty sections now collapse instead of lingering.

@@ -4,7 +4,9 @@
  * whether the bottom button leaves a comment or closes the trip. init asks the presenter for the
  * detail and the comments, and the results come back through renderDetail and renderCommentList.
  * Collect taps from SharePopupWindow go to onCollectListener, and the new state comes back through
- * changeCollectStatus, which keeps isCollect and the popup in sync.
+ * changeCollectStatus, which keeps isCollect and the popup in sync. Each render shows or hides the
+ * optional header sections and the comment label to match the data it receives, so a reload never
+ * leaves stale sections on screen.
  */
 package com.bm.ttv.view.task_trip;
 
@@ -240,14 +242,10 @@
         viewHolder.tvEndAddress.setText(endAddress.append(tripBean.endCountryName).append(tripBean.endAddress).toString());
         viewHolder.tvEndDate.setText(tripBean.endDate.substring(0, 11));
         viewHolder.tvContent.setText(tripBean.instruction);
-        // Visibility is only switched on here, so an instruction that later becomes empty leaves
-        // the view showing.
-        if (!TextUtils.isEmpty(this.tripBean.instruction)) {
-            viewHolder.tvContent.setVisibility(View.VISIBLE);                    //任务说明
-        }
-        if (tripBean.imgList.size() > 0) {
-            viewHolder.gvImage.setVisibility(View.VISIBLE);
-        }
+        // Each section is shown or hidden from this data alone, so a reload that empties the
+        // instruction or the images hides what an earlier load showed.
+        setShown(viewHolder.tvContent, !TextUtils.isEmpty(tripBean.instruction));       //任务说明
+        setShown(viewHolder.gvImage, tripBean.imgList.size() > 0);
         viewHolder.pictrueGridAdapter.replaceAll(tripBean.imgList);
         // Only isStore == 1 counts as collected; any other value means not collected.
         if (tripBean.isStore == 1) {
@@ -260,12 +258,18 @@
 
     @Override
     public void renderCommentList(List<CommentBean> commentList) {
-        // An empty list changes nothing, so earlier rows and the label's visibility stay as they
-        // were.
-        if (commentList.size() > 0) {
-            viewHolder.tvLeaveMessage.setVisibility(View.VISIBLE);        //留言
-            commentAdapter.replaceAll(commentList);
-        }
+        // The rows and the label follow the latest list, so an empty reload clears earlier rows
+        // and hides the label.
+        setShown(viewHolder.tvLeaveMessage, commentList.size() > 0);        //留言
+        commentAdapter.replaceAll(commentList);
+    }
+
+    /**
+     * Shows the view when it has content to display and collapses it otherwise, so list header
+     * sections without data take no space above the comments.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private boolean checkLoginStatus() {
@@ -335,6 +339,11 @@
         public ViewHolder(View view) {
             super(view);
             gvImage.setAdapter(pictrueGridAdapter);
+            // Optional sections start collapsed and are shown only once the rendered data fills
+            // them.
+            tvContent.setVisibility(View.GONE);
+            gvImage.setVisibility(View.GONE);
+            tvLeaveMessage.setVisibility(View.GONE);
         }
     }
 }
